Seven of the kinds that `for_` handles (1, 3, 6, 9, 15, 20 and 26) have no shared constant. Callers have to pass bare numbers for them. No caller can ask which value type a kind's `for_` expects or which rule it applies, so the only way to avoid a ClassCastException is to read the switch. Kind numbers also mean different things in ContainerValidators, so comparing by number misleads.

Every `for_` kind should have a named constant. Callers should be able to ask an instance, through `valueRule()` and its `ValueRule`, which rule it applies and which boxed type it expects. Every existing result and exception stays the same.

Today `for_` is a switch over `kind` with fourteen case blocks and a default. Each block casts the argument to String, Integer or Double and then reads a companion field. After that it runs one of only five tests: a string of at least one character, an int of at least zero, an int above zero, a double in the closed interval from 0 to 1, or a double above zero. The same tests are spelled out again and again. The only things that differ between blocks of one test are the companion and the case number. Nothing outside the switch reveals which of the five tests a given kind runs.

That hidden mapping is the real gap. The cast happens first, so the argument type is part of the contract. Passing an Integer to kind 15 throws ClassCastException. So does passing a String to kind 9, or an Integer to any kind that falls through to the default. A caller building a validator from a kind number cannot check the argument before calling, because the expected type lives only in the case bodies. The comment on `UNIT_INTERVAL_7` already warns that kind 7 here and kind 7 in ContainerValidators are different tests. A caller that wants to compare validators across the two classes has nothing to compare them by except the number, and the number is exactly what does not carry over.

The second half of the gap is the constants. The constructor's own comment admits that kinds 1, 3, 6, 9, 15, 20 and 26 need it because they have no shared constant. Those are not fallback kinds. Each of them has a real case in `for_`, so they are as much a part of this class's job as kinds 7 or 22. Callers end up writing `new FieldValidators(15)` with a bare number, while kind 12 has a readable name.

I want to name the five rules as a small nested enum, `ValueRule`, where each constant carries the boxed type `for_` casts to. A public `valueRule()` maps `kind` to one of them. `for_` itself then switches on that rule instead of on the raw kind. This turns the mapping from kind to rule into one short, readable table. The five tests are each written once instead of up to six times. The per-case comments about bounds (0.0 and 1.0 pass, 1.01 and NaN fail; 0 fails and 1 passes, and so on) move onto the enum constants, where callers will actually look for them.

The companion reads are the part I must not lose. Each case reads a different static field, such as `Yo.do__2`, `kE.do__2`, `Il.qH.do__2` or `Ib.qH.do__2`. Reading a static field initializes its owning class, so which companion is touched is observable behaviour even though the value is never used. The rewritten `for_` cannot simply drop those reads. I keep them in a private `valueCompanion()` that switches on `kind` and returns the same field each old case read. Its default returns `wm.do__2`, which is what the old default read. Returning the value, rather than just naming it in a statement, keeps the read a normal field access.

Order matters too. In every old case the cast comes first, then the companion read, and in the String cases `Checks.checkNotNullParameter` comes after the companion. So a mismatched type throws before any companion class is initialized. In each rule branch of the new `for_`, I cast first, then call `valueCompanion()`, then do the null check where the old code did it, then the comparison. That keeps the exact sequence of side effects and exceptions for every kind.

An alternative is a separate lookup table per kind of rule plus companion, perhaps a map built in a static initializer. I prefer switches because the rest of the file is written as switches over `kind`. A map would also need its own initialization order relative to the static constants created at the top of the class. A switch in a method has no such ordering question. Another alternative is a lenient `for_` variant that returns false on a wrong type. That would change what callers get today, and it is not what is missing. What is missing is the ability to know the type in advance, which `valueType()` on the rule provides.

For the constants, I add `NON_EMPTY_STRING_1`, `NON_EMPTY_STRING_6` and `NON_EMPTY_STRING_26` next to the existing string constants. `UNIT_INTERVAL_20` and `POSITIVE_DOUBLE_15` go next to `UNIT_INTERVAL_12`, `POSITIVE_INT_9` next to `POSITIVE_INT_10`, and `NON_NEGATIVE_INT_3` after `NON_NEGATIVE_INT_23`. The names follow the existing pattern of the rule followed by the kind. With these in place, the constructor is needed only for numbers that match no case in either switch. Those behave like `FALLBACK_29`. So the constructor comment, which currently lists the seven kinds, has to be rewritten or it becomes false. The class header's closing sentence, saying that shared constants cover common kinds, also needs to say that they now cover every `for_` kind and every list kind, and mention `valueRule`.

The mapping in `valueRule()` must match the old cases exactly:
- Kinds 3, 22 and 23 map to NON_NEGATIVE_INT.
- Kinds 9 and 10 map to POSITIVE_INT.
- Kinds 7, 12 and 20 map to UNIT_INTERVAL.
- Kind 15 maps to POSITIVE_DOUBLE.
- Everything else maps to NON_EMPTY_STRING. That covers 1, 6, 11, 19 and 26, which had explicit string cases, and all unmatched kinds such as 0, 29 and the list kinds.

This matches the existing comments on the list constants. They say a list constant passed to `for_` runs the default non-empty String test, and it still does.

Two examples make the equivalence concrete. `new FieldValidators(20).for_(1.0)` today casts to Double, reads `ZZ.do__2`, and returns true because 1.0 is at least 0.0 and at most 1.0. After the change, `valueRule()` gives UNIT_INTERVAL, the branch casts to Double, `valueCompanion()` reads `ZZ.do__2`, and the same comparison returns true. Second, `POSITIVE_DOUBLE_15.for_(5)`, with an Integer, throws ClassCastException before reading `qf.do__2`, both today and afterwards. What is new is that a caller can first ask `POSITIVE_DOUBLE_15.valueRule().valueType()`, get `Double.class`, and avoid the call.

Edge cases I checked:
- NaN still fails both double rules, because the comparisons are unchanged.
- A null String still reaches `Checks.checkNotNullParameter` after the companion read, exactly as before.
- A null Integer or Double still throws NullPointerException on unboxing before any companion is touched.
- Negative or huge kinds still fall to the defaults in both `for_` and `valueCompanion()`, so they read `wm.do__2` and test a non-empty String.

`isValid`, `a` and `createExtractors` are untouched. Every list branch already applies the same size test, and its companion reads stay where they are.

A test should pin down four things. First, `valueRule()` for every kind from 0 through 29, against the table above. Second, that each new constant's `kind` equals the number in its name. Third, that `for_` gives the same boolean or the same exception as before on representative inputs: "", " ", -1, 0 and 1 as Integers, and 0.0, 1.0, 1.01 and NaN as Doubles, across one kind of each rule. Fourth, that `valueRule().valueType()` is the class whose cast succeeds for that kind, including String for `FALLBACK_29` and `EXTRACTOR_FACTORY`.

@@ -3,8 +3,9 @@
  * number can choose a different test than in ContainerValidators. for_ casts its argument to
  * String, Double or Integer by kind and checks its length, range or sign, falling back to a
  * non-empty String test. isValid requires at least one list element for every kind.
- * createExtractors builds its array from g_2 and ignores kind. Shared constants cover common
- * kinds, and the public constructor allows the rest.
+ * createExtractors builds its array from g_2 and ignores kind. Shared constants cover every kind
+ * that for_ or isValid has a case for, valueRule reports which value rule and argument type a kind
+ * selects, and the public constructor allows any other kind.
  */
 package app.sniff;
 
@@ -73,6 +74,13 @@
     public static final FieldValidators NON_EMPTY_LIST_5 = new FieldValidators(5);
     public static final FieldValidators NON_EMPTY_LIST_21 = new FieldValidators(21);
     public static final FieldValidators NON_EMPTY_STRING_19 = new FieldValidators(19);
+    public static final FieldValidators NON_EMPTY_STRING_1 = new FieldValidators(1);
+    public static final FieldValidators NON_EMPTY_STRING_6 = new FieldValidators(6);
+    /**
+     * Reads the companion of the nested type Ib.qH, which initializes that nested class rather
+     * than Ib.
+     */
+    public static final FieldValidators NON_EMPTY_STRING_26 = new FieldValidators(26);
     /**
      * Behaves exactly like kind 0 for both checks, since 29 also matches no case.
      */
@@ -89,11 +97,49 @@
     public static final FieldValidators UNIT_INTERVAL_7 = new FieldValidators(7);
     public static final FieldValidators NON_NEGATIVE_INT_22 = new FieldValidators(22);
     public static final FieldValidators UNIT_INTERVAL_12 = new FieldValidators(12);
+    public static final FieldValidators UNIT_INTERVAL_20 = new FieldValidators(20);
+    public static final FieldValidators POSITIVE_DOUBLE_15 = new FieldValidators(15);
     public static final FieldValidators POSITIVE_INT_10 = new FieldValidators(10);
+    public static final FieldValidators POSITIVE_INT_9 = new FieldValidators(9);
     public static final FieldValidators NON_EMPTY_LIST_18 = new FieldValidators(18);
     public static final FieldValidators NON_EMPTY_LIST_25 = new FieldValidators(25);
     public static final FieldValidators NON_EMPTY_LIST_2 = new FieldValidators(2);
     public static final FieldValidators NON_NEGATIVE_INT_23 = new FieldValidators(23);
+    public static final FieldValidators NON_NEGATIVE_INT_3 = new FieldValidators(3);
+
+    /**
+     * The value rule that for_ applies for a kind, with the boxed type it casts its argument to.
+     */
+    public enum ValueRule {
+        /** A String of at least one character: only length counts, so "" fails and " " passes. */
+        NON_EMPTY_STRING(String.class),
+        /** An Integer of at least 0: 0 passes and -1 fails. */
+        NON_NEGATIVE_INT(Integer.class),
+        /** An Integer above 0: 0 fails and 1 passes. */
+        POSITIVE_INT(Integer.class),
+        /**
+         * A Double in the closed interval [0, 1]: 0.0 and 1.0 pass, 1.01 fails, and NaN fails
+         * because both comparisons are false.
+         */
+        UNIT_INTERVAL(Double.class),
+        /** A Double above 0, with no upper bound: 0.0 and NaN fail, while 0.5 and 1e9 pass. */
+        POSITIVE_DOUBLE(Double.class);
+
+        private final Class<?> valueType;
+
+        ValueRule(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The type for_ casts its argument to; any other non-null argument throws
+         * ClassCastException before the value is checked.
+         */
+        public Class<?> valueType() {
+            return this.valueType;
+        }
+    }
+
     /**
      * Never reassigned; any int is kept as given, and unknown values resolve to each switch's
      * default.
@@ -101,10 +147,37 @@
     public final int kind;
 
     /**
-     * Needed for kinds 1, 3, 6, 9, 15, 20 and 26, which have for_ cases but no shared constant.
+     * Needed only for kinds that match no case in either switch and have no shared constant; those
+     * behave like FALLBACK_29.
      */
     public FieldValidators(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells which rule for_ applies for this kind, so callers can check the argument type before
+     * calling and compare validators by rule rather than by kind number.
+     */
+    public final ValueRule valueRule() {
+        switch (this.kind) {
+            case 3:
+            case 22:
+            case 23:
+                return ValueRule.NON_NEGATIVE_INT;
+            case 9:
+            case 10:
+                return ValueRule.POSITIVE_INT;
+            case 7:
+            case 12:
+            case 20:
+                return ValueRule.UNIT_INTERVAL;
+            case 15:
+                return ValueRule.POSITIVE_DOUBLE;
+            // Kinds 1, 6, 11, 19 and 26, plus every unmatched kind such as 0, 29 and the list
+            // kinds.
+            default:
+                return ValueRule.NON_EMPTY_STRING;
+        }
     }
 
     /**
@@ -125,106 +198,79 @@
         return g_2.if__2();
     }
 
-    // Each branch reads the owning type's companion before checking the value.
+    // Each branch casts, then reads the kind's companion, then checks the value.
     @Override
     public final boolean for_(Object obj) {
-        // Casts by kind before testing: a mismatched boxed type throws ClassCastException and a
+        // Casts by rule before testing: a mismatched boxed type throws ClassCastException and a
         // null Integer or Double throws NullPointerException when unboxed, while a null String is
         // passed on to Checks.checkNotNullParameter.
-        switch (this.kind) {
-            // Only length counts, as in kinds 6, 11, 19 and 26: a zero-length string fails and a
-            // single space passes.
-            case 1: {
+        switch (valueRule()) {
+            case NON_NEGATIVE_INT: {
+                int intValue = ((Integer) obj).intValue();
+                valueCompanion();
+                return intValue >= 0;
+            }
+            case POSITIVE_INT: {
+                int intValue = ((Integer) obj).intValue();
+                valueCompanion();
+                return intValue > 0;
+            }
+            case UNIT_INTERVAL: {
+                double doubleValue = ((Double) obj).doubleValue();
+                valueCompanion();
+                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+            }
+            case POSITIVE_DOUBLE: {
+                double doubleValue = ((Double) obj).doubleValue();
+                valueCompanion();
+                return doubleValue > 0.0d;
+            }
+            // Unmatched kinds, including 0, 29 and every list kind, expect a String of at least
+            // one character, so an Integer argument throws ClassCastException, unlike the Integer
+            // default in ContainerValidators.
+            default: {
                 String str = (String) obj;
-                Yo.Ax companion = Yo.do__2;
+                valueCompanion();
                 Checks.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
-            // Non-negative: 0 passes and -1 fails, the same rule as kinds 22 and 23.
-            case 3: {
-                int intValue = ((Integer) obj).intValue();
-                kE.Yo companion = kE.do__2;
-                return intValue >= 0;
-            }
-            case 6: {
-                String str = (String) obj;
-                wW.zN companion = wW.do__2;
-                Checks.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
-            case 7: {
-                // Closed interval, also used by kinds 12 and 20: 0.0 and 1.0 pass, 1.01 fails, and
-                // NaN fails because both comparisons are false.
-                double doubleValue = ((Double) obj).doubleValue();
-                Xr.Ax companion = Xr.do__2;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-            // Strictly positive, like kind 10: 0 fails and 1 passes.
-            case 9: {
-                int intValue = ((Integer) obj).intValue();
-                YA.vB companion = YA.do__2;
-                return intValue > 0;
-            }
-            case 10: {
-                int intValue = ((Integer) obj).intValue();
-                Yo companion = kI.do__2;
-                return intValue > 0;
-            }
-            case 11: {
-                String str = (String) obj;
-                Yo companion = lm.do__2;
-                Checks.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
-            case 12: {
-                double doubleValue = ((Double) obj).doubleValue();
-                mm.id companion = mm.do__2;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-            // Exclusive lower bound only: 0.0 and NaN fail, while 0.5 and 1e9 pass.
-            case 15: {
-                double doubleValue = ((Double) obj).doubleValue();
-                qf.id companion = qf.do__2;
-                return doubleValue > 0.0d;
-            }
-            case 19: {
-                String str = (String) obj;
-                Yo companion = mq.do__2;
-                Checks.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
-            case 20: {
-                double doubleValue = ((Double) obj).doubleValue();
-                ZZ.zN companion = ZZ.do__2;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-            case 22: {
-                int intValue = ((Integer) obj).intValue();
-                tZ.zN companion = tZ.do__2;
-                return intValue >= 0;
-            }
-            case 23: {
-                int intValue = ((Integer) obj).intValue();
-                Il.qH.xb companion = Il.qH.do__2;
-                return intValue >= 0;
-            }
-            // Reads the companion of the nested type Ib.qH, which initializes that nested class
-            // rather than Ib.
-            case 26: {
-                String str = (String) obj;
-                Ib.qH.zN companion = Ib.qH.do__2;
-                Checks.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
-            // Unmatched kinds here, including 0, 29 and every list kind, expect a String of at
-            // least one character, so an Integer argument throws ClassCastException, unlike the
-            // Integer default in ContainerValidators.
-            default: {
-                String str = (String) obj;
-                wm.GG companion = wm.do__2;
-                Checks.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
+        }
+    }
+
+    // Reads the companion that for_ touches for this kind, which initializes its owning type;
+    // kind 26 initializes the nested Ib.qH rather than Ib.
+    private Object valueCompanion() {
+        switch (this.kind) {
+            case 1:
+                return Yo.do__2;
+            case 3:
+                return kE.do__2;
+            case 6:
+                return wW.do__2;
+            case 7:
+                return Xr.do__2;
+            case 9:
+                return YA.do__2;
+            case 10:
+                return kI.do__2;
+            case 11:
+                return lm.do__2;
+            case 12:
+                return mm.do__2;
+            case 15:
+                return qf.do__2;
+            case 19:
+                return mq.do__2;
+            case 20:
+                return ZZ.do__2;
+            case 22:
+                return tZ.do__2;
+            case 23:
+                return Il.qH.do__2;
+            case 26:
+                return Ib.qH.do__2;
+            default:
+                return wm.do__2;
         }
     }
 
